The recorder craft for ALL_OF_IT does not really check tag membership. Each check draws one random entry from the `forge:blocks/recorder` or `forge:music/blank_disc` tag and compares against that entry. Once a pack tags a second recorder or a second blank disc, a valid click fails some of the time for no visible reason. If the disc tag resolves to nothing, the fallback item can match an empty hand, so the sheet alone can produce the reward.

The wanted behaviour is that any tagged recorder and any tagged disc always count, and an empty hand never counts as a disc.

Today the guard in the private `execute` compares the clicked block with one element of the recorder tag. That element comes from `getRandomElement(RandomSource.m_216327_())`, with `Blocks.f_50016_` as the fallback. The item side works the same way for the blank disc tag, with `Items.f_41852_` as the fallback, and each of the two hand arrangements draws its own disc. The existing comment already admits this: a match is exact only for one-entry tags. So the check is not "is this block a recorder" or "is this stack a blank disc". It is "does this block or stack equal whatever the tag produced this time".

Take a disc tag with two entries, A and B, a player holding A in the main hand and the sheet in the off hand, and a recorder tag with one entry. Under the present lines the first branch passes only if the draw returns A, which is one time in two. The second branch needs a disc in the off hand, which holds the sheet, so it never passes. Roughly every other click does nothing, and no inputs are taken, so the player sees a recorder that works at random. A two-entry recorder tag halves the odds again.

The opposite failure comes from the fallback. Suppose the blank disc tag is empty or resolves to nothing. The draw then yields `Items.f_41852_`, which is probably the item an empty stack reports from `m_41720_()`. A player with an empty main hand and the sheet in the off hand then passes the first branch. The removal step works out `_disc` as the main-hand item, so it only looks for more of that fallback item, while the sheet is still taken and the reward is still handed out. The craft becomes sheet-in, disc-out with no disc spent. The non-living path has the same exposure on the disc side, because it compares `ItemStack.f_41583_`. It is saved only because that stack can never also be the sheet.

The fix is to ask the tag whether it contains the item or block, instead of asking it for a random member. Forge's tag manager, which the file already reaches through `ForgeRegistries.BLOCKS.tags().getTag(...)` and `ForgeRegistries.ITEMS.tags().getTag(...)`, returns a tag object that offers `contains`. That keeps me inside the library calls the file already makes. I don't have to reach for a stack-level tag query that the file never uses. For the disc I also reject `Items.f_41852_` explicitly before the membership test. An empty tag already answers false, but the explicit rejection makes "an empty hand is never a disc" hold even if some pack tags the fallback item, and it costs one comparison.

To keep the condition readable I pull the repeated pieces into small private helpers. `isRecorder` takes the world and coordinates and tests the block at `BlockPos.m_274561_(x, y, z)`. `isBlankDisc` and `isSheet` each take an `ItemStack`. The two tag keys become private static final constants built once with `BlockTags.create` and `ItemTags.create` from the same resource locations as today, so the tag names data packs rely on do not change. This needs `TagKey` and `Block` imports. `RandomSource` and `Blocks` stop being used, so their imports go.

The hand stacks are read once into `_main` and `_off`, with the same `LivingEntity` test and `ItemStack.f_41583_` fallback as before. The condition then reads: recorder, and either (disc in main and sheet in off) or (disc in off and sheet in main). The branch structure is the same as today. Only the meaning of "disc" changes, so a non-living entity still fails, because an empty stack is neither a disc nor the sheet.

I considered keeping the random draw and looping over every tag element instead. That just rebuilds `contains` by hand, and it still leaves the fallback problem to handle on its own. I also considered checking only the recorder tag, but the disc tag is the one that decides whether inputs are consumed, so both have to move together.

The consumption step picks `_disc` as the item to remove. Today it takes "the hand that does not hold the sheet". Under the new guard that is still the disc hand in every ordinary case. I would rather tie it to the same test that admitted the click, though: the main hand if it is a disc and the off hand is the sheet, otherwise the off hand. The two rules differ only in odd cases, such as a pack placing the sheet in the blank disc tag. In those cases the new rule at least names a hand that actually passed `isBlankDisc`. The removal predicate still matches by exact item, so a player holding disc A never loses a differently tagged disc B from elsewhere in the inventory. The example comment above that line is rewritten to describe the new choice.

Nothing after the guard changes. The sheet removal, particles, the banjo note and the three queued steps at 10, 20 and 30 stay as they are, along with the `ItemHandlerHelper.giveItemToPlayer` reward. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, and the event handler is untouched.

With the new lines, the two-entry example always passes when the player holds A or B plus the sheet in either arrangement. The empty-tag example fails the guard, so nothing is taken and no sound plays. A one-entry tag behaves exactly as it does today, because membership in a one-element set equals equality with its only element.

The long comment explaining random draws becomes false and is replaced. The new comment says the block and both held stacks are checked by tag membership, that an empty hand never counts as a disc, and that a non-living entity still compares `ItemStack.f_41583_` and so never matches. I keep the remark that disc and sheet may sit in either hand.

A test should pin four things. With a disc tag of two items, both items pass on every call. With an empty disc tag and an empty main hand plus the sheet, the guard rejects the click and the sheet stays in the inventory. A recorder tag with two blocks accepts clicks on either block. With a disc in the off hand and the sheet in the main hand, one disc and one sheet are consumed and the reward arrives after the three queued steps.

@@ -18,7 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
-import net.minecraft.util.RandomSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +37,10 @@
 
 @Mod.EventBusSubscriber
 public class AllOfItProcedureCraftProcedure {
+	// Tag names stay as data packs know them; membership is tested, never a random draw.
+	private static final TagKey<Block> RECORDERS = BlockTags.create(new ResourceLocation("forge:blocks/recorder"));
+	private static final TagKey<Item> BLANK_DISCS = ItemTags.create(new ResourceLocation("forge:music/blank_disc"));
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event can fire once per hand, so returning unless its hand equals the one from
@@ -55,33 +59,41 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// True when the block at the given coordinates is any member of the recorder tag.
+	private static boolean isRecorder(LevelAccessor world, double x, double y, double z) {
+		return ForgeRegistries.BLOCKS.tags().getTag(RECORDERS).contains(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_());
+	}
+
+	// True when the stack holds any member of the blank disc tag. An empty hand never counts,
+	// even if the tag is empty or somehow lists Items.f_41852_.
+	private static boolean isBlankDisc(ItemStack stack) {
+		if (stack.m_41720_() == Items.f_41852_)
+			return false;
+		return ForgeRegistries.ITEMS.tags().getTag(BLANK_DISCS).contains(stack.m_41720_());
+	}
+
+	private static boolean isSheet(ItemStack stack) {
+		return stack.m_41720_() == AmazingDigitalDiscsModItems.ALL_OF_IT_SHEET.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call with nothing taken, played or given.
 		if (entity == null)
 			return;
-		// Each tag lookup draws one random entry and falls back to Blocks.f_50016_ or
-		// Items.f_41852_ when none is drawn, so a match is exact only for one-entry tags. The two
-		// item branches each draw the disc again. Disc and sheet may be in either hand, and a
-		// non-living entity compares ItemStack.f_41583_ instead.
-		if (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("forge:blocks/recorder"))).getRandomElement(RandomSource.m_216327_()).orElse(Blocks.f_50016_) == world
-				.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:music/blank_disc"))).getRandomElement(RandomSource.m_216327_()).orElse(Items.f_41852_)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-								.m_41720_() == AmazingDigitalDiscsModItems.ALL_OF_IT_SHEET.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-								.m_41720_() == ForgeRegistries.ITEMS.tags()
-										.getTag(ItemTags.create(new ResourceLocation("forge:music/blank_disc")))
-										.getRandomElement(RandomSource.m_216327_()).orElse(Items.f_41852_)
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.m_41720_() == AmazingDigitalDiscsModItems.ALL_OF_IT_SHEET.get()))) {
+		// The block and both held stacks are checked by tag membership, so every tagged recorder
+		// and every tagged disc counts, and an empty hand never counts as a disc. Disc and sheet
+		// may be in either hand, and a non-living entity compares ItemStack.f_41583_ instead, which
+		// never matches.
+		ItemStack _main = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _off = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (isRecorder(world, x, y, z) && ((isBlankDisc(_main) && isSheet(_off)) || (isBlankDisc(_off) && isSheet(_main)))) {
 			// Inputs are taken before the delayed steps, so a second click during the sequence
 			// needs a second disc and sheet. The predicate matches by item alone. The disc item is
-			// the one held in the hand without the sheet.
+			// the one held in the hand that passed the disc check above.
 			if (entity instanceof Player _player) {
-				// Example: with the sheet in m_21205_ the ternary picks m_21206_, while with the
-				// disc in m_21205_ it picks that stack, so _disc is always the non-sheet item.
-				Item _disc = (_player.m_21205_().m_41720_() == AmazingDigitalDiscsModItems.ALL_OF_IT_SHEET.get() ? _player.m_21206_() : _player.m_21205_()).m_41720_();
+				// Example: with a tagged disc in m_21205_ and the sheet in m_21206_ the ternary picks
+				// the main stack, otherwise the off stack, so _disc is the item that was accepted.
+				Item _disc = (isBlankDisc(_main) && isSheet(_off) ? _main : _off).m_41720_();
 				_player.m_150109_().m_36022_(p -> p.m_41720_() == _disc, 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
